Opening the exam history screen does more on the main thread than it needs to. loadData obtains the database and its DAO there, copies the result there, and only starts once the layout is inflated and the list is set up. Any cost of opening the database therefore delays the first frame, and the query waits behind view work that it does not depend on. Please keep all database work off the main thread and let loading overlap with building the view. The list must show the same exams in the same order, and stay empty when there is no database or DAO.

The screen fills its list through loadData, which launches a coroutine in lifecycleScope. Inside it, only dao.getAllExams() is wrapped in withContext(Dispatchers.IO). The calls to DatabaseManager.getDatabase() and getExamDao() come before that switch, and exams.toList() comes after it, so all three run on the main thread. The header comment says that every exam is fetched on the IO dispatcher, which is true of the query but hides the work on either side of it.

The first part matters most. lifecycleScope uses the immediate main dispatcher, so when loadData is called from onCreate the coroutine body runs at once, up to its first suspension. getDatabase() therefore executes synchronously inside onCreate. Whether it is expensive depends on DatabaseManager. It probably opens or builds the database on first use, and in that case this screen pays for it before it can draw. When the database is already open, the call is probably cheap.

The second part is ordering. onCreate inflates the binding, sets the content view, runs setupRecyclerView and initClickListener, and only then calls loadData. The loader touches the adapter and never binding, and the adapter is a property that exists from construction. So the query waits for inflation without needing anything from it. If it starts straight after super.onCreate, the IO thread can read exams while the main thread inflates, and the two costs overlap instead of adding up.

I want the whole read in one place, so I put it in a private suspend function, readExams, whose entire body runs in withContext(Dispatchers.IO). It goes through getDatabase(), getExamDao(), getAllExams() and toList() with safe calls, and returns null if the database or the DAO is null. loadData then keeps only what has to happen on the main thread, which is adapter.addAll. The return type is left to inference, which avoids a new import. Moving only loadData up in onCreate would not be enough, because getDatabase() would still block the main thread, just a little earlier.

I considered adding the exams to the adapter in batches, but I don't think it helps. RecyclerView binds only the rows it needs for the viewport, so one addAll with a long list does not bind every row. Real paging would need a DAO query that takes a limit, and that is a change outside this screen. I also leave the RecyclerView settings alone, because a fixed-size hint is only safe for certain layout parameters, and those would have to be checked in the layout.

Starting early raises one question: can the result arrive before the RecyclerView has its adapter? Normally the continuation is posted to the main looper and runs after onCreate returns. withContext can also return without suspending if the IO block finishes very quickly, and then addAll runs before the layout is inflated. That is harmless, because the items are stored in the adapter, and the RecyclerView picks them up when setupRecyclerView attaches it. The comment on the adapter property should say this, since it is now a condition the code relies on. For the same reason loadData must never start to read binding.

Take a database with three stored exams. Today the main thread resolves the database and DAO, the IO dispatcher runs the query, and the main thread copies the three items and appends them. With the new code the main thread only appends the three items, in the order the DAO returned them. Now take a null database. Today the safe-call chain skips the let block and the adapter keeps 0 items. With the new code readExams returns null, loadData leaves the coroutine through return@launch, and the adapter again keeps 0 items.

Cancellation is unchanged in kind, since the work still belongs to lifecycleScope and nothing is appended once the activity is destroyed. What does change is the thread on which getDatabase() is called. If DatabaseManager creates its instance lazily without synchronization, a background call could race with another screen, so that still has to be checked. The activity is started by tests and listed next to the other exam screens by class, and neither use is affected, because the class and its constructor stay as they are.

A test should pin down that getDatabase() is not called on the main thread when the screen opens. It should also check that the stored exams appear once each and in DAO order, and that a null database leaves an empty list without a crash. A fourth case worth having is a load that completes before the list is set up, because that is the order the new onCreate makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored exams in a vertical list and reopens a tapped exam for review. onCreate must
- * assign binding before the setup calls, because they read the lateinit field. loadData fetches
- * every exam from the DAO on the IO dispatcher and appends the result to the shared adapter on the
- * main thread. A tap builds a ChapterEntity from the exam and its question IDs and hands it to
+ * assign binding before the setup calls, because they read the lateinit field. loadData does not
+ * read it and starts before the layout is inflated: it opens the database, gets the DAO and fetches
+ * every exam on the IO dispatcher, then appends the result to the shared adapter on the main
+ * thread. A tap builds a ChapterEntity from the exam and its question IDs and hands it to
  * AppRouter.openExercise.
  */
 package com.hf.sxcece.ui.exam
@@ -27,7 +28,9 @@
 
     private lateinit var binding: ActivityExamHistoryBinding
     /**
-     * The same adapter instance is used by the list setup, the click listener and the loader.
+     * The same adapter instance is used by the list setup, the click listener and the loader. The
+     * loader may append to it before the list setup attaches it to the RecyclerView, which then
+     * shows the items already held.
      */
     private val adapter: ExamHistoryAdapter = ExamHistoryAdapter()
 
@@ -51,26 +54,36 @@
         }
     }
 
+    /**
+     * Reads every stored exam on the IO dispatcher, or returns null if the database or its DAO is
+     * null.
+     */
+    private suspend fun readExams() = withContext(Dispatchers.IO) {
+        // Getting the database may mean opening it, so that belongs here along with the query.
+        DatabaseManager.getDatabase()
+            ?.getExamDao()
+            ?.getAllExams()
+            ?.toList()
+    }
+
     private fun loadData() {
-        // The work runs in lifecycleScope, so it is cancelled when the activity is destroyed. If
-        // the database or its DAO is null, the chain skips and the list stays empty.
+        // The work runs in lifecycleScope, so it is cancelled when the activity is destroyed. It
+        // must not read binding, because onCreate starts it before the layout is inflated.
         lifecycleScope.launch {
-            DatabaseManager.getDatabase()
-                ?.getExamDao()
-                ?.let { dao ->
-                    val exams = withContext(Dispatchers.IO) { dao.getAllExams() }
-                    adapter.addAll(exams.toList())
-                }
+            // Without a database or DAO there is nothing to append and the list stays empty.
+            val exams = readExams() ?: return@launch
+            adapter.addAll(exams)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated first, since setupRecyclerView and initClickListener dereference binding.
+        // Started first, so that the exams are read while the main thread inflates the layout.
+        loadData()
+        // Inflated before the setup calls, since setupRecyclerView dereferences binding.
         binding = ActivityExamHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecyclerView()
         initClickListener()
-        loadData()
     }
 }
